The constructor of TargetNetwork that takes a mask packs six copies of the same "null if this bit is set" test into one very long line, with the operands in differing order. Make each bit and its argument easy to check at a glance, with identical results for callers.

The mask constructor forwards everything to the main constructor in a single call, and its last six arguments are inline conditionals that choose between null and the passed value. The rule is the same each time, but it is spelled out six times, and not uniformly: the first three test mask & 4096, mask & 8192 and mask & 16384, while the last three put the literal first, as in 32768 & mask. Checking that each bit belongs to the right parameter means scanning a very long line, and a swapped bit would be easy to miss. secretUrl and prizeUrl are both strings, so the compiler would not notice if their bits were exchanged.

I want the rule stated once and the call reduced to six pairs of argument and bit, one per line. A small private generic helper does that: it takes the value, the mask and the bit, and returns null or the value. It has to be static, because an instance method cannot be called in the arguments of this(...). I considered named constants for the six bits, but each would be used once, right beside the parameter it describes, so they would add names without removing the repetition. Separate overloads per type would only move the duplication.

The results stay the same. With mask 163840, which is 32768 plus 131072, both the present conditionals and the helper give null for homeBlock and nextMonthAmount and pass the other four through. With mask 0, all six arguments arrive as given, including any that are already null. The value parameter is generic, so nextMonthAmount stays an Integer and a null there is never unboxed.

The signature does not change, the marker is still ignored, and bits below 4096 still have no effect. A test should set each of the six bits alone and check that exactly the matching field is null, then cover mask 0 and all six bits together.

@@ -69,7 +69,14 @@
      * marker are not read.
      */
     public TargetNetwork(String ts, boolean selected, int amount, int factAmount, boolean extraSelection, int extraSelectionLeft, int maxCategoryCashback, String categoriesSummary, boolean nextMonthAvailable, boolean nextMonthSelected, String nextMonthText, List categories, String secretUrl, String prizeUrl, SecretPrizeInfo secretPrizeInfo, HomeBlock homeBlock, String categoriesCashbackText, Integer nextMonthAmount, int mask, DefaultConstructorMarker5 marker) {
-        this(ts, selected, amount, factAmount, extraSelection, extraSelectionLeft, maxCategoryCashback, categoriesSummary, nextMonthAvailable, nextMonthSelected, nextMonthText, categories, (mask & 4096) != 0 ? null : secretUrl, (mask & 8192) != 0 ? null : prizeUrl, (mask & 16384) != 0 ? null : secretPrizeInfo, (32768 & mask) != 0 ? null : homeBlock, (65536 & mask) != 0 ? null : categoriesCashbackText, (131072 & mask) != 0 ? null : nextMonthAmount);
+        this(ts, selected, amount, factAmount, extraSelection, extraSelectionLeft, maxCategoryCashback,
+                categoriesSummary, nextMonthAvailable, nextMonthSelected, nextMonthText, categories,
+                nullIfMasked(secretUrl, mask, 4096),
+                nullIfMasked(prizeUrl, mask, 8192),
+                nullIfMasked(secretPrizeInfo, mask, 16384),
+                nullIfMasked(homeBlock, mask, 32768),
+                nullIfMasked(categoriesCashbackText, mask, 65536),
+                nullIfMasked(nextMonthAmount, mask, 131072));
     }
 
     /**
@@ -226,4 +233,12 @@
         return sb.append(this.secretPrizeInfo).append(", homeBlock=").append(this.homeBlock).append(", categoriesCashbackText=").append(this.categoriesCashbackText)
                 .append(", nextMonthAmount=").append(this.nextMonthAmount).append(")").toString();
     }
+
+    /**
+     * Resolves one optional argument of the mask constructor: null when the bit is set in mask,
+     * otherwise the value as passed, which may itself be null.
+     */
+    private static <T> T nullIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
